When a login goes through but the account info cannot be fetched, the login screen stays open for another try, and that retry goes wrong. The choice between returning to the calling screen and opening the main one is made against whatever nick the failed attempt left behind, so the same user can lose their place, or a different user can land in someone else's screen. A check code that was showing also stays, already used. A retry, even after the screen is recreated, should be judged against the account signed in when the screen opened, with a fresh code and an empty answer box.

The decision about where a successful login goes sits in `onLoginSuccess`. It reads `LoginHelper.getNick()`, compares it with the nick in the result, and sets `jumpBack` to true only when the intent carries "f" as true and the two match. Right after that it calls `LoginHelper.onLogin(result)`, which most likely makes the new nick the one the next `getNick()` returns.

That is sound for a single attempt. It stops being sound when the login succeeds and the account info fetch does not, because the background code then calls `LoginHelper.onLogout()` and reports a failure. For the `ACCOUNT_ERROR` case the handler only shows a toast and does not finish the screen, so the user can press login again. The second pass through `onLoginSuccess` reads a nick that the first pass has already disturbed.

I don't need to know exactly what `onLogout` does with the nick to see that this is wrong, because either answer breaks a case. If it clears the nick, a retry by the same person looks like a new user. If it leaves the nick in place, a retry by a different person looks like the same user, because the failed attempt has already put that person's nick there.

Take an intent with "f" true and "a" signed in beforehand. The user logs in as "a" and the account fetch fails. Supposing `onLogout` clears the nick, the present retry reads an empty previous nick, `userChanged` becomes true and `jumpBack` is false, so the caller never gets its result. With the new lines `callerNick` is still "a", `isCallerAccount("a")` is true and `jumpBack` is true.

Now suppose the nick survives `onLogout`, and the user signs in as "b" instead. The first attempt compares "a" with "b" and correctly gives false, but then `onLogin` stores "b". After the failed fetch, the present retry compares "b" with "b" and gives true, which sends "b" back into a screen opened for "a". With the new lines the comparison is "a" with "b" on both attempts, and `jumpBack` stays false.

The root cause is that the code asks who was signed in just before this attempt, while the question that matters is who was signed in when the caller opened the screen. That answer is fixed for the life of the screen, so I record it once, at the end of `onCreate`, in `callerNick`, and let `onLoginSuccess` consult only that. Since this happens before any attempt can start, no failed login can have touched the value.

The tempting alternative is to postpone `LoginHelper.onLogin` until the account info has arrived, so that a failed fetch leaves nothing to undo. I don't want that, because the account request most likely depends on the session that `onLogin` sets up, and moving it could make every fetch fail. Putting the old nick back after `onLogout` is no better: it would leave the shared helper claiming a nick for a user who has just been logged out.

A plain field is not quite enough. If the system recreates the activity after a failed attempt, `onCreate` runs again and would record the disturbed nick, bringing the same fault back through a rotation. So I save the value in `onSaveInstanceState` and prefer the saved copy on the way in. I test `containsKey` rather than the string itself, because an absent nick is a legitimate answer and must not be mistaken for a missing entry.

The empty case keeps its present meaning on a first attempt: with no nick known, the result is never a jump back. It also becomes stable across retries. Today, if nobody was signed in and "a" logs in, fails the fetch and retries while the nick is retained, the second comparison is "a" with "a" and reports an unchanged user. With an empty `callerNick` the answer is false each time.

One combination deserves a deliberate decision: the screen opens for "a", "b" logs in and the fetch fails, then "a" logs in successfully. The new rule gives `jumpBack` true, where the present one gives false whichever way `onLogout` behaves. I think true is right, since the waiting screen belongs to "a" and "b" never got past this one. What still has to be checked is whether `onLogout` tells other screens to drop their state, because the jump back path probably does not announce a login.

The second half of the problem is the check code. When the login itself succeeds, the code the user typed has been sent and most likely used up, yet the `ACCOUNT_ERROR` case leaves both image and answer on screen. A retry would then submit the spent pair and probably be rejected, so the user pays for one server failure with another. In that case I now empty `checkCodeEditText` and call `refreshCheckCode`, but only while `ifShowCheckCode` is true, so a login without a code triggers no extra request.

I clear the answer straight away rather than leaving it to the refresh, because the refresh is asynchronous and can fail. If it does, an empty box makes it plain that a code is needed again, instead of offering an old answer that looks ready to send. The account error toast is still shown with the same text, directly after the refresh has been started.

Threading needs no extra work. `callerNick` is written on the main thread in `onCreate`, before any `LoginTask` can be executed, and the background call only reads it. The base activity and base fragment open this screen with an ordinary intent, and nothing about that intent or its extras changes, so screens built on either of them need no adjustment. When the first attempt goes straight through and the nick has not changed since the screen opened, `jumpBack` comes out as it does now.

Tests should pin the retries rather than the single attempt. With "f" true and "a" signed in at opening, a login as "a" with a failed account fetch followed by a good retry must give `RESULT_OK` to the caller, and the same sequence with "b" must not. Both should be repeated with the activity recreated between the attempts. A further case should show a check code, fail the fetch, and expect an empty answer box and a single new code request, with no request at all when no code was showing.

@@ -6,6 +6,10 @@
  * handleMessage acts on. The fields ifShowCheckCode, checkCodeId and jumpBack carry state between
  * these steps. onLoginSuccess must set jumpBack before the LOGIN_SUCCESS message reaches
  * afterLoginSuccess, which holds because it runs earlier in the same background call.
+ *
+ * An attempt can also fail after the login itself went through, when the account info cannot be
+ * fetched. The screen then stays open for a retry, so callerNick keeps the nick from before the
+ * first attempt, and a check code on screen is replaced.
  */
 package com.taobao.tongcheng.activity;
 
@@ -91,6 +95,18 @@
 	private boolean jumpBack = false;
 
 	/**
+	 * Key under which callerNick is kept in the saved instance state.
+	 */
+	private static final String STATE_CALLER_NICK = "callerNick";
+
+	/**
+	 * Nick that was signed in when this screen was opened, empty if there was none. It is set once
+	 * in onCreate and not touched by login attempts, because each attempt changes the nick that
+	 * LoginHelper reports.
+	 */
+	private String callerNick;
+
+	/**
 	 * Id of the check code image now shown, taken from LoginHelper after a failed login or from a
 	 * successful refreshCheckCode.
 	 */
@@ -122,6 +138,20 @@
 		// looks up.
 		initView();
 		initData();
+		// A recreated screen may follow a failed attempt, so the saved nick wins over the one
+		// LoginHelper reports now. The key is checked because the saved nick itself may be null.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CALLER_NICK)) {
+			callerNick = savedInstanceState.getString(STATE_CALLER_NICK);
+		} else {
+			callerNick = LoginHelper.getNick();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CALLER_NICK, callerNick);
 	}
 
 	@Override
@@ -343,20 +373,24 @@
 	}
 
 	/**
-	 * Runs on the background thread. userChanged is true when there is no previous nick or it
-	 * differs from the new one. For example, previous "a", new "a" and an intent extra "f" of true
-	 * give jumpBack true; an empty previous nick always gives false. The previous nick is read
-	 * before LoginHelper.onLogin receives the result.
+	 * Runs on the background thread, once for every attempt whose login goes through. jumpBack is
+	 * true only when the intent extra "f" is true and the new nick is the one the screen was
+	 * opened with. For example, callerNick "a", new "a" and "f" true give jumpBack true, also when
+	 * an earlier attempt failed while fetching the account info.
 	 */
 	private void onLoginSuccess(LoginOutput result) {
-		boolean userChanged = false;
-		String prevUseNick = LoginHelper.getNick();
-		if (TextUtils.isEmpty(prevUseNick)
-				|| !StringUtils.equals(prevUseNick, result.getNick())) {
-			userChanged = true;
-		}
-		jumpBack = getIntent().getBooleanExtra("f", false) && !userChanged;
+		jumpBack = getIntent().getBooleanExtra("f", false)
+				&& isCallerAccount(result.getNick());
 		LoginHelper.onLogin(result);
+	}
+
+	/**
+	 * Tells whether nick is the account that was signed in when this screen was opened. If nobody
+	 * was signed in then, no nick matches.
+	 */
+	private boolean isCallerAccount(String nick) {
+		return !TextUtils.isEmpty(callerNick)
+				&& StringUtils.equals(callerNick, nick);
 	}
 
 	class LoginTask extends AsyncTask<User, Void, Void> {
@@ -391,6 +425,8 @@
 					mBaseHandler.sendMessage(mBaseHandler
 							.obtainMessage(LOGIN_SUCCESS));
 				} else {
+					// Only the shared login state is undone. callerNick stays, so a retry is still
+					// compared with the account the screen was opened with.
 					LoginHelper.onLogout();
 					if (StringUtils.equals("SELLER_NOT_SETTLED", accountOption.getErrCode())) {
 						mBaseHandler.sendMessage(mBaseHandler.obtainMessage(
@@ -457,6 +493,12 @@
 			finish();
 			break;
 		case ACCOUNT_ERROR:
+			// The login itself went through, so a check code on screen has already been used. The
+			// answer is cleared at once, because the refresh is asynchronous and may fail.
+			if (ifShowCheckCode) {
+				checkCodeEditText.setText("");
+				refreshCheckCode();
+			}
 			MessageUtils.showToast(CommonUtils.defaultIfEmptyError((String)msg.obj));
 			break;
 		}
